When the textbook versions fail to load, the chooser shows its no-network screen and stays there: the only way forward is to leave and open it again. A choice that could not be applied is just as unhelpful, because the loading dialog vanishes without a word and the user has to find the grade again. Let the user tap the no-network screen to load again, tell them so with a short message, and reload by itself when they return to that screen. After a choice fails, name it and offer to send it again or cancel.

The screen has two moments where it depends on an answer from the presenter: loading the versions, and applying the grade or content item the user confirms. Both have a good path that works. Both also have a bad path that ends in silence, and that is what I want to repair.

For loading, the present switchState takes a number, and 1 makes noNetView visible while the other three views go away. onInitListener attaches handlers to the toolbar, the version delegate and the grade delegate, and nothing to noNetView. A tap on the no-network screen therefore does nothing here. The toolbar's left button calls finish, so the way to another attempt is to close the screen and open it again.

For applying a choice, the OK handler in showConfirmDialog dismisses the question, shows loadingDialog and calls useTextBookVersion. If the answer is onRetry, the whole reaction is loadingDialog.dismiss(). The item lives only in the lambda of a dialog that is already gone, so nothing remembers what was being sent. The name onRetry suggests that another attempt is expected, yet nobody is asked for one.

A reload needs to know which screen is up. Today that fact exists only as the visibility of four views, with the meaning of 0 to 3 written in a comment. I replace the numbers with a small private enum, Screen, and let switchState store the value it applies. Reading noNetView.getVisibility() would also work, but then a layout property decides whether a request goes out. A named state says it plainly and makes the calls readable too.

The reload itself is short: if the screen is not NO_NET, return; otherwise show loading and call getData. The order matters. If the device is offline, the presenter may well answer before getData returns, and showing loading afterwards would then cover the failure with a spinner that never ends. With loading first, an immediate failure simply brings the no-network screen back.

The state check also limits repeated taps. The first tap moves the screen from NO_NET to LOADING, so a second tap already queued finds a different state and returns. No separate in-progress flag is needed. The same check lets onRestart call reload unconditionally: coming back while the lists, the empty screen or a running load is up does nothing.

I hook onRestart because leaving to switch the network on and coming back is the natural reaction to this screen. Listening for connectivity changes would be more immediate, but it brings a permission and a registration to manage for a small gain. onStart would be the wrong hook, since it also runs on first opening, and a load that had failed by then would be sent twice.

A tappable screen that does not say so is not much help. I cannot assume what wording the no-network layout carries, so showNoNetState shows a short toast saying that loading failed and that tapping loads again. It also serves as feedback when a second attempt fails, where otherwise the same picture would just return. The toast is held back when the activity is stopped or finishing, so it does not appear over something else; the stopped flag is set in onStop and cleared in onRestart before the reload, so a failure of that reload is still announced.

For the failed choice I keep the item in pendingItem from the moment it is sent. submitChoice sets the field before calling the presenter, again because the answer could come synchronously. onRetry dismisses the loading dialog, takes the item out of the field, and asks whether to send it again. If onRetry arrives with nothing pending, it only dismisses the dialog, as it does now. hideLoadingView clears the field before finish.

I considered resending automatically from onRetry. With no network that could loop without end, and it would take the decision away from the user. Asking keeps control with them: OK goes through submitChoice, so another failure asks again, and cancel dismisses the question and sends nothing. Both questions have the same buttons and the same consequences, so one showChoiceDialog serves both and only the title differs. The name expression moves into getItemName for the same reason, keeping its logic unchanged.

Take a synchronized-class item with version name 人教版, grade name 七年级 and grade type 上册. Both now and afterwards, the confirm title is the string resource filled with 人教版七年级上册. After OK and a call to onRetry, the present code leaves the user on the bare lists. The new code shows “人教版七年级上册”设置失败，是否重试？ and OK sends that same item. For an item that is not a synchronized class, the name is the version name followed by the content name in both titles.

Now take a failed load. Today switchState(1) runs and a tap on noNetView changes nothing. Afterwards the state is NO_NET, the toast appears, and a tap sets LOADING and calls loadVersionBooks once more. If that succeeds, the lists appear through the usual callback; if it fails, the state is NO_NET again and the next tap works the same way. Whether the presenter starts cleanly on a second loadVersionBooks call still has to be checked, though it probably just requests and replaces its data.

The new dialog brings one risk that a bare dismiss does not have: showing a dialog on an activity that is gone throws. An answer can arrive after the user has closed the screen or after a configuration change has destroyed it, so onRetry checks both isFinishing and isDestroyed. I do not carry pendingItem across recreation, since the new instance has no request of its own to be answered. If the loading dialog can be cancelled and a second item is confirmed meanwhile, the field holds the later one; that overlap of two requests is already possible and I leave it alone.

The activity is started by its class in an existing test, from a home screen, and nothing about launching it changes. A test should pin down that a tap on the no-network view after a failed load produces exactly one further load and shows the loading view, and that a second tap during that load adds none. It should check that a restart reloads only from the no-network screen. For choices, it should check that onRetry after a confirmed item shows a question naming it, that OK sends the same item, that cancel sends nothing, and that onRetry with nothing pending opens no dialog.

@@ -5,12 +5,14 @@
  * showVersionAndGrades fills both lists. Tapping a version calls selectVersion, which leads to
  * selectGrade refreshing rows and replacing the grade list. Tapping a grade opens a confirm dialog
  * whose OK shows a loading dialog and calls useTextBookVersion; later callbacks either close the
- * screen or dismiss the dialog.
+ * screen or dismiss the dialog and offer to send the same choice again. After a failed load the
+ * no-network screen reloads when it is tapped or when the user comes back to it.
  */
 package com.galnerex.practive.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,36 @@
     private MultiItemAdapter gradeAdapter;
 
     /**
-     * Codes: 0 loading, 1 no network, 2 both lists, 3 empty. Exactly one screen is visible after
-     * each call.
-     */
-    private void switchState(int type) {
-        loadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        noNetView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        recyclerLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+     * The screens this activity switches between; LISTS is the one with both lists.
+     */
+    private enum Screen {
+        LOADING, NO_NET, LISTS, EMPTY
+    }
+
+    /**
+     * The screen shown now. A reload starts only from NO_NET.
+     */
+    private Screen screen = Screen.LOADING;
+
+    /**
+     * The choice sent to the presenter and not answered yet, or null.
+     */
+    private NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean pendingItem;
+
+    /**
+     * True from onStop until onRestart.
+     */
+    private boolean stopped;
+
+    /**
+     * Exactly one screen is visible after each call, and it is remembered in screen.
+     */
+    private void switchState(Screen next) {
+        screen = next;
+        loadingView.setVisibility(next == Screen.LOADING ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(next == Screen.NO_NET ? View.VISIBLE : View.GONE);
+        recyclerLayout.setVisibility(next == Screen.LISTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Screen.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private VersionDelegate versionDelegate;
@@ -88,46 +112,76 @@
 
 
     final void showConfirmDialog(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
-        // Title text: the version name followed, for a synchronized-class item, by grade name and
-        // grade type, or otherwise by the content name.
+        showChoiceDialog(XSResourceUtil.getString(R.string.txt_practice_confirm_title, getItemName(item)), item);
+    }
+
+    /**
+     * The version name followed, for a synchronized-class item, by grade name and grade type, or
+     * otherwise by the content name.
+     */
+    private String getItemName(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
+        return item.getVersion_name() + (item.isSynClass() ? item.getGrade_name() + item.getGrade_type() : item.getContent_name());
+    }
+
+    /**
+     * Asks about one choice under the given title: OK sends it, cancel only closes the dialog.
+     */
+    private void showChoiceDialog(String title, NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
         XSDialogHelper.createWaitDialog(this)
-                .setMsgTitle(XSResourceUtil.getString(R.string.txt_practice_confirm_title, item.getVersion_name() + (item.isSynClass() ? item.getGrade_name() + item.getGrade_type() : item.getContent_name())))
+                .setMsgTitle(title)
                 .setPositiveButtonText(R.string.txt_dialog_common_ok).setNegativeButtonText(R.string.txt_dialog_common_cancel)
                 .setPositiveButtonClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    // The loading dialog stays up until onRetry dismisses it or hideLoadingView
-                    // finishes the activity.
-                    loadingDialog.show();
-                    mCoreHandler.useTextBookVersion(item);
+                    submitChoice(item);
                 }).setNegativeButtonClickListener((dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    private void submitChoice(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
+        // Remembered before the call, as the presenter may answer before it returns.
+        pendingItem = item;
+        // The loading dialog stays up until onRetry dismisses it or hideLoadingView
+        // finishes the activity.
+        loadingDialog.show();
+        mCoreHandler.useTextBookVersion(item);
+    }
+
     @Override
     public void showLoadingView() {
-        switchState(3);
+        switchState(Screen.EMPTY);
     }
 
     @Override
     public void hideLoadingView() {
-        // Closes the screen.
+        // Closes the screen, so there is no choice left to send again.
+        pendingItem = null;
         finish();
     }
 
     @Override
     public void onRetry() {
         loadingDialog.dismiss();
+        NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item = pendingItem;
+        pendingItem = null;
+        // The answer may come after the screen has gone, when no dialog can be shown any more.
+        if (item != null && !isFinishing() && !isDestroyed()) {
+            showChoiceDialog("“" + getItemName(item) + "”设置失败，是否重试？", item);
+        }
     }
 
     private void showRecyclerState() {
-        switchState(2);
+        switchState(Screen.LISTS);
     }
 
     private void showLoadingState() {
-        switchState(0);
+        switchState(Screen.LOADING);
     }
 
     private void showNoNetState() {
-        switchState(1);
+        switchState(Screen.NO_NET);
+        // Kept quiet while the user is elsewhere; coming back reloads anyway.
+        if (!stopped && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,6 +193,33 @@
     @Override
     public void getData() {
         mCoreHandler.loadVersionBooks();
+    }
+
+    /**
+     * Loads the versions again after a failed load. Does nothing on any other screen, so a load
+     * that is still running is not doubled.
+     */
+    private void reload() {
+        if (screen != Screen.NO_NET) {
+            return;
+        }
+        // Loading is shown first, as the presenter may answer before getData returns.
+        showLoadingState();
+        getData();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The user may have left to turn the network on.
+        reload();
     }
 
     @Override
@@ -159,8 +240,10 @@
 
     @Override
     public void onInitListener() {
-        // Relies on onInitView having already created versionDelegate and gradeDelegate.
+        // Relies on onInitView having already found the views and created versionDelegate and
+        // gradeDelegate.
         toolBar.setLeftClickListener(view -> finish());
+        noNetView.setOnClickListener(view -> reload());
         versionDelegate.setListener(version -> mCoreHandler.selectVersion(version));
         gradeDelegate.setListener(grade -> showConfirmDialog(grade));
     }
